Moving through the app in the host breaks when the app asks for a screen that is not its own, such as a web page in a browser: the run dies instead of staying where it is. The host should remain on the app's current activity and keep following the app's own screens, so such actions can be exercised.

`proceed` treats every intent that `settle` hands back as one of the app's own activities. It passes the intent to `activityClass`, which calls `intent.getComponent().getClassName()`. That only holds for intents that name their class. An intent carrying just an action and some data has no component, so `getComponent()` is null and the run ends in a NullPointerException. One that explicitly names another app's activity most likely fails in `Class.forName` and surfaces as an IllegalStateException. On a device neither is an error: another app opens, and ours stays underneath on the activity that asked.

Checking only for a missing component would be too blunt, because an app may also address its own activity by action. I prefer to ask what Android itself would ask: `Intent.resolveActivity` returns the component when there is one and otherwise consults the package manager. If nothing resolves, or the result belongs to a package other than the application's, `activityClass` answers null and `proceed` keeps its current activity. I leave `settle` alone, since tests call it directly to inspect the started intent, and an outgoing one is worth asserting on there.

Take an `ACTION_VIEW` intent for a web page. Today it throws in `activityClass`; afterwards it yields null, the loop settles again, and `proceed` returns the activity it already had. An intent built for `SplashScreenActivity` in the app's package resolves to its own component, so it is loaded, set up and passed through `endIntroVideo` as before. If an outgoing intent is followed by one of the app's own, the loop still reaches the second.

An intent for the app's package whose class does not exist should keep raising IllegalStateException, because that is a real fault. A test should pin down the browser case, the outgoing-then-own sequence, and an action-only intent matching one of the app's declared activities; that last one relies on the manifest being loaded in the Robolectric setup, which still has to be checked.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -112,11 +113,17 @@
         return activity;
     }
 
-    /** Lets the app run after an action: returns the activity it settles on, starting each one it asks for. */
+    /**
+     * Lets the app run after an action: returns the activity it settles on, starting each one of its own it asks for.
+     * Where a device would open another app (a browser, say), the app stays on the activity that asked for it.
+     */
     public static Activity proceed(Activity activity) {
         Intent next;
         while ((next = settle()) != null) {
-            activity = endIntroVideo(Robolectric.buildActivity(activityClass(next), next).setup().get());
+            Class<? extends Activity> nextClass = activityClass(next);
+            if (nextClass != null) {
+                activity = endIntroVideo(Robolectric.buildActivity(nextClass, next).setup().get());
+            }
         }
         return activity;
     }
@@ -145,10 +152,16 @@
         return null;
     }
 
+    /** The app's own activity that Android would start for the intent, or null where the intent leaves the app. */
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
+        ComponentName component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        if (component == null
+                || !component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            return null;
+        }
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            return (Class<? extends Activity>) Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
